When discovery evaluates nested test groups, a service object can pick up extra properties from a group that did not match. If an inner group passes but its enclosing group fails, the inner group's additional properties still end up on an object created through another branch. A failed inner group is also not counted as tried, so its enclosing group keeps running network tests that cannot change the outcome.

Only groups whose enclosing groups all pass should supply properties, and a group should stop once its result is certain. A skipped test then leaves nothing behind, its port included. Which resource types match must stay the same.

The evaluation walks a tree of groups. Each group has a CONDITION, and updateParentInResourceProfile counts passes among its element children until the condition is met or out of reach. It answers its caller in two ways: a RESULT attribute on the element, and a side effect on the additionalProp field. The attribute belongs to one group. The field belongs to the whole thread, and that mismatch is the root of the first problem.

When a group passes, the method calls getAdditionalProperties and puts the values into additionalProp at once. At that moment nobody knows whether the enclosing group will pass. If it fails, it writes RESULT false and returns, but it takes nothing back out of the field. Later, run copies the whole field into the new object's properties, so values from a rejected branch arrive beside those from the accepted one.

Take a root with CONDITION any-1 and two groups, A and B. A has condition all and holds an inner group that passes and supplies edition=lite, followed by a resource test that fails. B passes and supplies nothing. Today the inner group puts edition=lite in the field, A ends with one pass out of two and is marked false, B passes, and the root passes. The object is then created with edition=lite, although the only branch that describes it says nothing about an edition.

The second problem is in the bound that decides when to give up. It is holdResults plus nodes minus testCount, compared with the condition, and testCount goes up only for RESOURCE-TEST children. A TEST-GROUP that has already been evaluated still counts as one that might pass. The bound never gives a wrong verdict, because the comparison after the loop settles it, but it lets the loop run on after the verdict is certain.

With condition all and three children, a failing TEST-GROUP and then two resource tests that would pass, the present figures are 0+3-0=3 after the group, 1+3-1=3 after the first test and 2+3-2=3 after the second. None is below 3, so both tests run, and only the final comparison of 2 with 3 marks the group false. Once the group counts as tried, the figure after the first child is 0+(3-1)=2, which is below 3, and the group fails there without running either test.

That matters beyond tidiness. The resource tests probably open connections and wait for timeouts, and ApplnDiscovery holds back new ConfigureTests threads while getNoOfTasks is at or above MAX_NO_OF_TASKS. A thread busy with tests that cannot matter keeps a slot from useful work.

For the properties, I want the data to follow the verdict. evaluateTestGroup returns the properties of a passing group and null for a failing one. Each call collects into its own Properties, merges what its passing inner groups return, and adds its own section last. When it fails, that collection is simply dropped. The field then has no purpose, and run holds the root's answer in a local variable of the same name.

I considered keeping the field and restoring a snapshot of it whenever a group fails. That works, but every failing exit has to remember to do it, and the method already has several exits. I also considered walking the tree a second time after the root passes and reading RESULT to find the groups that count. That would put the lookups after all the tests, when info no longer holds what it held when each group passed. Collecting on the spot from a clone of info, as today, avoids that question.

Precedence between passing groups has to stay as it is. Today inner groups write first, later siblings replace earlier ones, and the enclosing group's own section is put in last. The new merge keeps that order: putAll from each inner group in turn, then putAll from the group's own lookup. In run the values are still copied before the fixed keys such as interfaceName, so those still win.

For the counting, a small GroupProgress class holds the number of tests, the condition, the passes and the number settled. hasPassed and cannotPass are then the only two questions the loop asks, and there is one place that writes RESULT where today there are three. Every child except ADDITIONAL-RESOURCE-PROP is settled exactly once. An element with an unrecognised name is settled as not passed; it counts towards the total today and can never pass, so the verdict is the same and merely comes earlier.

The check stays after each element child and does not move in front of it. That matters for any-0, where the present code runs the first test and then passes; checking first would skip that test. A group with no element children still reaches the end with condition 0 and passes. A condition such as any-x still throws NumberFormatException, which leaves the evaluation as before. With no root element, the evaluation returns null and run still fails on reading RESULT from it, just as it does now, so I leave that read in place.

convertConditionToInt has its own loop that counts the children other than ADDITIONAL-RESOURCE-PROP, while the bound gets the same count from getNoOfTests on every round. The progress object needs the total and the condition to agree, so I count once with getNoOfTests and pass the number in. The fallback to all for an invalid value, with its logged message, does not change.

One effect of stopping earlier deserves care. All tests share one info, and run puts info.getPortNo() into the new object's name. If a failing branch used to try one more port, and the branch that wins afterwards sets no port of its own, that left-over port could appear in the name. Now the skipped test never sets it, so the name can differ in that narrow case. Where the winning test sets its own port, the name does not depend on the skipped one. I accept this, since the port came from a test that could not affect the verdict. Whether setUserProperties or the test classes leave other traces on info still has to be checked.

A test should pin down four things. The A and B tree above must yield an object without edition, and with edition=lite when A's second test passes too. The three-child group must leave both later tests without a RESULT attribute after its first group fails. An inner group and its enclosing group that supply the same key must still give the enclosing value. Finally, any-1, any-2 and all over mixed tests and groups should give the same root RESULT as before, since matching itself is not meant to move.

@@ -3,10 +3,10 @@
  * tree against the object, and adds a managed service object under it in TopoDB when the root test
  * group passes. The constructor increments a class-wide task counter and starts the thread, and
  * run decrements it when it ends. getNoOfTasks reads the counter under the same class lock.
- * updateParentInResourceProfile recurses through TEST-GROUP and RESOURCE-TEST elements and writes
- * a RESULT attribute onto each DOM element it settles. It also merges ADDITIONAL-RESOURCE-PROP
- * values from passing groups into additionalProp, which run later copies into the new object's
- * properties.
+ * evaluateTestGroup recurses through TEST-GROUP and RESOURCE-TEST elements and writes a RESULT
+ * attribute onto each DOM element it settles. It returns the ADDITIONAL-RESOURCE-PROP values of a
+ * passing group together with those of its passing inner groups, and run later copies the root's
+ * values into the new object's properties. Values collected below a failing group are dropped.
  */
 package com.adventnet.nms.applnfw.discovery.server;
 
@@ -39,11 +39,6 @@
     private Element resourceTypeNode = null;
     private TopoObject topoObject = null;
     /**
-     * Filled during evaluation from every passing group's ADDITIONAL-RESOURCE-PROP section. run
-     * copies it first, so the fixed keys set later replace any same-named entry.
-     */
-    private Properties additionalProp = new Properties();
-    /**
      * Used when the resource type element's topologyClass attribute is blank.
      */
     static private final String topologyClass = "com.adventnet.nms.applnfw.discovery.server.model.InetService";
@@ -86,10 +81,11 @@
                 }
             }
             
-            updateParentInResourceProfile(hostResourceTestCaseElement, info,topoObject.getProperties());
+            // Null when the root group fails; it is used only after RESULT has been found true.
+            Properties additionalProp = evaluateTestGroup(hostResourceTestCaseElement, info,topoObject.getProperties());
 
             // The RESULT attribute read here was written onto the root element by
-            // updateParentInResourceProfile just above.
+            // evaluateTestGroup just above.
             if((hostResourceTestCaseElement.getAttribute("RESULT").equalsIgnoreCase("true")))
 			{
                 ApplnLogManager.APPLNOUT.log(NmsUtil.GetString("Device/Net identified by Name : ")+topoObject.getName()+NmsUtil.GetString(" has been found to support ResourceType: ")+resourceType+NmsUtil.GetString("with type added"), 1) ;
@@ -108,6 +104,8 @@
                 topoObj.setName(targetName+"_"+resourceType+"_"+info.getPortNo()) ;
 
 		Properties prop = new Properties() ;
+		// Holds values only from groups whose enclosing groups all passed. They are copied first,
+		// so the fixed keys set below replace any same-named entry.
 		prop.putAll(additionalProp) ;
 
 		 prop.setProperty("interfaceName",targetName);
@@ -346,7 +344,7 @@
 								    if(devicePort != null)
 									portNo = Integer.parseInt(devicePort);
 								    // info here is the clone passed by
-								    // updateParentInResourceProfile, so this port change does not
+								    // evaluateTestGroup, so this port change does not
 								    // reach the info used to name the new object.
 								    info.setPortNo(portNo);
 
@@ -414,78 +412,77 @@
     }
 
      /**
-      * Evaluates a test group recursively and stops as soon as its outcome is certain. Passes are
-      * counted after each element child, including ADDITIONAL-RESOURCE-PROP, which is not run. The
-      * group passes once passes reach the condition. It fails once passes plus untried tests
-      * cannot reach it.
+      * Evaluates a test group recursively, stops as soon as its outcome is certain, and writes that
+      * outcome as RESULT onto the group element. A passing group returns the additional properties
+      * of its passing inner groups, overlaid with its own. A failing group returns null, so
+      * whatever its inner groups supplied is dropped with it.
       */
-     private void updateParentInResourceProfile(Element wrapperNode, DiscoveryInfo info, Properties props)
-	{
-	    if (wrapperNode == null)
-		{
-		    return ;
-		}
-	    String conditionStr = wrapperNode.getAttribute("CONDITION");	    
-	int condition = convertConditionToInt(conditionStr, wrapperNode);
-	    int holdResults = 0;
-	    int testCount = 0 ;
-	    NodeList childNodes = wrapperNode.getChildNodes();
+     private Properties evaluateTestGroup(Element groupNode, DiscoveryInfo info, Properties props)
+	{
+	    if (groupNode == null)
+		{
+		    return null;
+		}
+	    NodeList childNodes = groupNode.getChildNodes();
+	    int noOfTests = getNoOfTests(childNodes);
+	    int condition = convertConditionToInt(groupNode.getAttribute("CONDITION"), noOfTests);
+	    GroupProgress progress = new GroupProgress(noOfTests, condition);
+	    Properties groupProp = new Properties();
 	    for (int i = 0; i < childNodes.getLength(); i++)
 		{
 		    Node oneNode = childNodes.item(i);
 		    if (oneNode.getNodeType() == Node.ELEMENT_NODE)
 			{
-			    Element oneElement = (Element) oneNode;
-			    if (oneElement.getNodeName().equalsIgnoreCase("RESOURCE-TEST"))
+			    evaluateGroupChild((Element) oneNode, progress, groupProp, info, props);
+			    // Checked after the child and not before it, so "any-0" still runs the first
+			    // test.
+			    if (progress.hasPassed() || progress.cannotPass())
 				{
-				    boolean result = performResourceProfileTests(oneElement,info,props);
-				    if(result == true)
-					holdResults++;
-				    testCount++ ;
+				    break;
 				}
-			    else if (oneElement.getNodeName().equalsIgnoreCase("TEST-GROUP"))
-				{
-				    // A nested group writes its own RESULT, and only that attribute is read back
-				    // to count it as a pass.
-				    updateParentInResourceProfile(oneElement, info,props);
-				    if (oneElement.getAttribute("RESULT").equalsIgnoreCase("true"))
-					{
-					    holdResults++;
-					}
-				}
-			    
-			    if (holdResults >= condition)
-				{
-				    wrapperNode.setAttribute("RESULT", "true");
-				    //DiscoveryInfo is taken new Object for add the Additional Resource-Prop	
-				    Properties AddnlRpTest =  getAdditionalProperties(wrapperNode, (DiscoveryInfo)info.clone(), props);
-				    additionalProp.putAll(AddnlRpTest); //To add the information into the ConfigureTests.additionalProp
-				    return;
-				}
-			    int nodes = getNoOfTests(childNodes) ;
-			    // testCount includes only RESOURCE-TEST children, so TEST-GROUP children already
-			    // evaluated still count as untried in this bound. Example with CONDITION "any-2"
-			    // and three tests: the first fails, 0+3-1=2 is at least 2, so evaluation
-			    // continues. The second fails, 0+3-2=1, so the group fails and the third test
-			    // never runs.
-			    int diffRem = testCount ;
-			    if(!((holdResults + nodes) - diffRem >= condition) )
-			    {
-			    wrapperNode.setAttribute("RESULT", "false");
-			    return ;
-			    }
-			}
-		}
-	    // This is reached when no early exit fired. That includes a group with no element
-	    // children: "all" then gives condition 0, so the group passes.
-	    if(holdResults >= condition) {
-		wrapperNode.setAttribute("RESULT", "true");
-		//DiscoveryInfo is taken new Object for add the Additional Resource-Prop	
-		Properties AddnlRpTest =  getAdditionalProperties(wrapperNode, (DiscoveryInfo)info.clone(), props);
-		additionalProp.putAll(AddnlRpTest); //To add the information into the ConfigureTests.additionalProp
-	    } else {
-		wrapperNode.setAttribute("RESULT", "false");
-	    }
+			}
+		}
+	    // A group with no element children also gets here: "all" then gives condition 0, so the
+	    // group passes.
+	    if (!progress.hasPassed())
+		{
+		    groupNode.setAttribute("RESULT", "false");
+		    return null;
+		}
+	    groupNode.setAttribute("RESULT", "true");
+	    // The lookup works on a clone of info. The group's own values go in last, so they replace
+	    // same-named values of its inner groups.
+	    groupProp.putAll(getAdditionalProperties(groupNode, (DiscoveryInfo)info.clone(), props));
+	    return groupProp;
+	}
+
+     /**
+      * Runs one element child of a group and settles it in progress. The properties of a passing
+      * inner group are merged into groupProp. ADDITIONAL-RESOURCE-PROP is no test and is left out.
+      * An element with any other unknown name can never pass, so it is settled as failed.
+      */
+     private void evaluateGroupChild(Element oneElement, GroupProgress progress, Properties groupProp, DiscoveryInfo info, Properties props)
+	{
+	    String nodeName = oneElement.getNodeName();
+	    if (nodeName.equalsIgnoreCase("ADDITIONAL-RESOURCE-PROP"))
+		{
+		    return;
+		}
+	    boolean result = false;
+	    if (nodeName.equalsIgnoreCase("RESOURCE-TEST"))
+		{
+		    result = performResourceProfileTests(oneElement,info,props);
+		}
+	    else if (nodeName.equalsIgnoreCase("TEST-GROUP"))
+		{
+		    Properties nestedProp = evaluateTestGroup(oneElement, info, props);
+		    if (nestedProp != null)
+			{
+			    groupProp.putAll(nestedProp);
+			    result = true;
+			}
+		}
+	    progress.settle(result);
 	}
     
     /**
@@ -603,8 +600,9 @@
     }
        
     //This method converts  the string condition of the Resorce Type to an integer value based on the attrubute's values
-    private int convertConditionToInt(String conditionStr, Node wrapperNode){
-	// Test-count rules are the same as getNoOfTests. "any-N" returns N, and a non-numeric N throws
+    private int convertConditionToInt(String conditionStr, int noOfTests){
+	// noOfTests is the group's count from getNoOfTests, and an empty value or "all" returns it.
+	// "any-N" returns N, and a non-numeric N throws
 	// NumberFormatException to the caller. Any other value is logged as an error and treated as
 	// "all".
 	int conditionNo = 0 ;
@@ -613,19 +611,6 @@
 		conditionStr = "all" ;
 	    }
 	conditionStr = conditionStr.toLowerCase();
-	int noOfTests = 0;
-	NodeList childNodes = wrapperNode.getChildNodes();
-	for (int i = 0; i < childNodes.getLength(); i++)
-	    {
-		Node oneNode = childNodes.item(i);
-		if (!oneNode.getNodeName().equalsIgnoreCase("ADDITIONAL-RESOURCE-PROP"))
-		    {
-			if (oneNode.getNodeType() == Node.ELEMENT_NODE)
-			    {
-				noOfTests++;
-			    }
-		    }
-	    }
 	
        if(conditionStr.equals("all"))  conditionNo = noOfTests ;
        else if(conditionStr.startsWith("any-"))			{
@@ -637,4 +622,43 @@
 	
        return conditionNo ;
    }
+
+    /**
+     * Running count for one test group. Every test or inner group is settled once, whether it
+     * passed or failed. Example with condition 2 and three tests: after one failure 0+(3-1)=2 can
+     * still reach 2, after a second failure 0+(3-2)=1 cannot, so the third test need not run.
+     */
+    private static class GroupProgress
+    {
+	private final int noOfTests;
+	private final int condition;
+	private int passed = 0;
+	private int settled = 0;
+
+	GroupProgress(int noOfTests, int condition)
+	    {
+		this.noOfTests = noOfTests;
+		this.condition = condition;
+	    }
+
+	void settle(boolean result)
+	    {
+		settled++;
+		if (result)
+		    passed++;
+	    }
+
+	boolean hasPassed()
+	    {
+		return passed >= condition;
+	    }
+
+	/**
+	 * True once the condition is out of reach even if every untried test were to pass.
+	 */
+	boolean cannotPass()
+	    {
+		return passed + (noOfTests - settled) < condition;
+	    }
+    }
 }
